In the PayPal payment flow, the check for a wrong-type or unsuccessful response is written twice, one inside the other, so it is hard to see which outcome each response gets. Each case should be tested once, with every response still producing the same result.

The success callback of the Braintree flow receives a `BaseHeaderResponse` and has to sort it into three outcomes. Today the outer `if` joins three conditions: wrong type, not successful, and an empty or null `merchantReference`. Inside that branch, the first two conditions are repeated to decide between `showBaseHeaderError` and `handleError`. The repetition exists only because the outer check merges cases that need different handling, and the existing comment has to explain how the inner check takes them apart again. If someone changes one copy of the type or success test and forgets the other, a response can end up with the wrong error.

I make this one flat chain. The first branch covers the wrong type or an unsuccessful response and calls `showBaseHeaderError`. An `else if` then asks only whether `merchantReference` is null or empty and calls `handleError` with the same message. The final `else` stays as it is. I prefer this to extracting the repeated condition into a boolean helper: a plain helper function would lose the smart cast to `TakePaymentResponse`, which reading `merchantReference` depends on. With the chain, failing the first condition already proves the type and the success, so no cast is needed.

Take a successful `TakePaymentResponse` whose `merchantReference` is `""`. At present it enters the outer branch on the third condition, fails both inner tests and reaches `handleError`. In the new chain it skips the first branch and reaches `handleError` through the `else if`. An unsuccessful response with the same empty reference goes to `showBaseHeaderError` both before and after, because the success test still comes first. A successful response with `"ABC123"` falls through to the last branch either way, where the comment about the smart casts remains true.

The order of the branches is what matters, so a test should pin down the unsuccessful response without a reference, which must keep its error-code mapping rather than become the malformed-response error. It should also cover a response of another type, and a successful one with a null and with an empty reference.

@@ -96,19 +96,14 @@
                     { response: BaseHeaderResponse ->
                         if (response !is com.brivivel.stagecoachbus.model.tickets.TakePaymentResponse
                             || !response.success()
-                            || response.merchantReference.isNullOrEmpty()
                         ) {
-                            // The outer check joins three failure cases, and this inner check
-                            // separates them. A response of the wrong type, or one that is not
-                            // successful, goes through the error-code mapping. A successful
-                            // response with no merchantReference becomes a generic Error instead.
-                            if (response !is com.brivivel.stagecoachbus.model.tickets.TakePaymentResponse
-                                || !response.success()
-                            ) {
-                                showBaseHeaderError(response)
-                            } else {
-                                handleError(Throwable("Malformed. Payment response doesn't contain merchantReference"))
-                            }
+                            // A response of the wrong type, or one that is not successful, goes
+                            // through the error-code mapping.
+                            showBaseHeaderError(response)
+                        } else if (response.merchantReference.isNullOrEmpty()) {
+                            // A successful response with no merchantReference becomes a generic
+                            // Error instead.
+                            handleError(Throwable("Malformed. Payment response doesn't contain merchantReference"))
                         } else {
                             // By this point smart casts guarantee a successful TakePaymentResponse
                             // with a non-empty merchantReference, which becomes the key for the
